The address picker can get stuck. If the chosen province has no cities in the address data, or the chosen city has no towns, nothing further appears, the choice is never reported and the dialog just stays open. Only a town without streets is accepted as a finished choice.

Picking any entry that has nothing beneath it should complete the selection: the screen receives the names picked so far, every deeper level arrives as an empty string, and the dialog closes. Receivers must therefore expect an empty city or district too. Complete four-level picks should behave as before.

The picker walks down four levels and only some of its endings work. In the province handler, cities are fetched with getChildren and init_city_listview runs if the list is non-null and not empty; otherwise nothing happens, and the comment there says so: no callback fires and the dialog stays open. The city handler has the same shape with county_towns. The town handler is the only one above street level with an else branch, and that branch calls get_address with an empty street and then dismisses.

So the need is already recognised one level down and simply missing on the two levels above. For a user the effect is a dead end: they pick a valid entry, see no next list, and have no way to confirm it. The sensible rule is one that holds at every level: an entry without children is the end of the selection. A null list and an empty list count the same, as the existing conditions already treat them.

Take a province P whose children list is empty. With the present lines the size check is false, the handler ends, get_address is not called and the dialog stays up. With the new lines the else branch reports "P", "", "", "" and closes. Take a city C under a province Q, where C has a null children list. Today the result is again silence; afterwards the receiver gets "Q", "C", "", "" and the dialog closes.

The obvious shortcut is to read all four labels on every ending, the way the street handler does. I don't want that for the shallower endings. A user can pick one province, get as far as the city level, then go back and pick a province with no cities. The deeper labels probably still hold a prompt or a name from the first attempt, even if their rows are hidden, and that text must not be reported as part of the address. Passing literal empty strings for the levels below the last pick avoids it, and it is also how the town branch already treats the missing street.

With two more endings, the null check, get_address call and dismiss would be written out four times. I'd rather have one private method, finish_select, that takes city, district and street and reads the province from tx_name_1, since the province is the one level that is always chosen. The town and street handlers go through it as well, with the same values they pass now: "" for the street in the first case, the text of tx_name_4 in the second. Keeping the null check inside it means a dialog without a callback still reports nothing and stays open, at every level.

I considered making this opt-in through a setter, so that current users of the dialog would see no difference. But the present behaviour in these cases is no result at all, so there is nothing useful to preserve, and a switch that is off by default would leave the dead end in place. Three activities set themselves as the callback and take province, city, country and street as plain strings, so their signatures keep working. What still has to be checked is how they treat an empty city or country, for instance if they join the parts for display or require them before saving.

Some comments become wrong and have to move with the code: the class description, which names only the town as an early ending, the two remarks that say the cascade stops without a callback, and the description of Address_CallBack, which promises an empty value only for street. That last one matters most, because it is the contract an implementer reads.

A test should pin down the arguments and the closing for each ending: a province without cities, a city without towns, a town without streets and a full pick, with both null and empty child lists for the early ones. One case should first pick a province that has cities and then one that has none, and assert that the city arrives as "" and not as leftover label text. A last case without a callback should confirm that the dialog remains open.

@@ -5,8 +5,8 @@
  * header, then sorts the item's children and fills the next level's list through
  * init_city_listview, init_county_towns_listview or init_street_listview. Tapping a header label
  * only switches which list is visible. If a callback is set, the choice is reported and the dialog
- * closes when a street is picked, or when the chosen town has no streets, in which case the street
- * is empty.
+ * closes when a street is picked, or as soon as the picked province, city or town has nothing
+ * below it, in which case every deeper level is reported as an empty string.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -142,10 +142,11 @@
                             adapter.setText(privince.getName());  //改变本身适配器的值
                             //下一步是显示市
                             List<App_Province_Bean.City> cities = privince.getChildren();
-                            // A province without cities stops the cascade here; no callback fires
-                            // and the dialog stays open.
+                            // A province without cities is a complete choice by itself.
                             if (cities!=null && cities.size()>0){
                                 init_city_listview(cities);
+                            }else{
+                                finish_select("","","");
                             }
                         }catch (Exception e){
 
@@ -210,9 +211,11 @@
                     city_adapter.setText(city.getName());
 
                     List<App_Province_Bean.County_Town> county_towns = city.getChildren();
-                    // A city without towns stops here without a callback.
+                    // A city without towns finishes the selection here.
                     if (county_towns!=null && county_towns.size()>0){
                         init_county_towns_listview(county_towns);
+                    }else{
+                        finish_select(tx_name_2.getText().toString(),"","");
                     }
                 }catch (Exception e){
 
@@ -271,12 +274,9 @@
                         init_street_listview(streets);
                     }else{
 
-                        if (address_callBack!=null){
-                            // The three headers hold the chosen names at this point because each
-                            // was set by its own click; the street is passed as an empty string.
-                            address_callBack.get_address(tx_name_1.getText().toString(),tx_name_2.getText().toString(),tx_name_3.getText().toString(),"");
-                            dismiss();
-                        }
+                        // The three headers hold the chosen names at this point because each
+                        // was set by its own click; the street is passed as an empty string.
+                        finish_select(tx_name_2.getText().toString(),tx_name_3.getText().toString(),"");
                     }
 
                 }catch (Exception e){
@@ -327,12 +327,7 @@
                     street_adapter.setText(street.getName());
 
                     //回调
-                    if (address_callBack!=null){
-                        // All four header texts are reported in province, city, district, street
-                        // order; the dialog closes only inside this null check.
-                        address_callBack.get_address(tx_name_1.getText().toString(),tx_name_2.getText().toString(),tx_name_3.getText().toString(),tx_name_4.getText().toString());
-                        dismiss();
-                    }
+                    finish_select(tx_name_2.getText().toString(),tx_name_3.getText().toString(),tx_name_4.getText().toString());
 
                 }catch (Exception e){
 
@@ -347,8 +342,20 @@
     }
 
     /**
-     * Receives the chosen names from the top level down; street is empty when the chosen town had
-     * no streets.
+     * Single exit for a finished selection. Levels below the last pick are passed as empty strings
+     * and not read from their labels, which can still hold a prompt or an earlier name. Without a
+     * callback nothing is reported and the dialog stays open.
+     */
+    private void finish_select(String city,String district,String street) {
+        if (address_callBack!=null){
+            address_callBack.get_address(tx_name_1.getText().toString(),city,district,street);
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the chosen names from the top level down; city, district and street are each empty
+     * when the selection ended above that level because the last pick had nothing below it.
      */
     public  interface Address_CallBack{
         void  get_address(String province,String city,String district,String street);
